The recorder in this test loses part of what the reporter is told. A timing is written without its sample count, a sample without its unit, and a statistic without either, so a measure forwarded with the wrong unit or sample count can still match the expected list. A sample is also labelled as a count and a statistic as a sum, which hides which reporter call was made. Each recorded measure should say which call it came through and show its value, unit and sample count, and the tests should check units and sample counts for times and repeated counts.

The recorder exists so that a test can compare what the reporter was told with what the caller measured. That only works if each string carries everything the call carried. Three of the overrides take a unit and a sample count and write down only some of them: addTiming leaves out sampleCount, addSample leaves out unit, and addStatistic leaves out both. Whatever is left out cannot make the equality check fail.

The clearest case is addSample. Given the root source, the name idle, the value 4.0, the unit SI.SECOND and three samples, it records "/idle count 4.0x3" today. Given milliseconds instead, it records exactly the same text, although the second measure is a thousand times smaller. With the unit written after the value, the two become "/idle sample 4.0s x3" and "/idle sample 4.0ms x3", and a mistake in the unit shows up as a mismatch.

addStatistic is worse, because a value of 7.0 in milliseconds over two samples leaves only "sum 7.0" behind. Under the new form it reads "statistic 7.0ms x2". No expected entry uses that label now, and I do not force one, since I can't say from this test which measure would lead there. Still, if a measure is ever sent down that path by accident, the failure message should show all of what arrived.

The labels are part of the same problem. A call to addSample is written as "count", while a real addCount uses the "@" form, so a reader of a failed comparison could easily take the one for the other. "sum" claims something about a statistic that the call itself does not say. I name each entry after the method that received it: timing, statistic and sample. The "@" form stays, since addCount has neither a unit nor a sample count to lose and cannot be mistaken for the others.

I considered keeping the present text and adding only the missing pieces, which would leave more of the expected list alone. But the expected strings have to move anyway once the sample count is attached to timings, and the wrong label would then survive for no gain. Another option is to show the sample count only when it differs from one. That makes the common entries shorter, but it puts a rule into the recorder that the reader must know before trusting a missing number. Always writing it is simpler to read and to compare.

Spacing needs a little care. The present sample text joins the value and the count directly, as in "1.0x2". Once a unit stands between them, "4.0sx3" is hard to read, so I put a space before the x. Unit.ONE prints as nothing, as the comment beside the level already says, so the completed count becomes "/completed sample 1.0 x2", with no stray mark where the unit would be.

The existing expectations change in three entries. The time becomes "/Time timing 5.0ms x1", the completed count changes as described, and the level of the child becomes "Group{k=v}/queue timing 3.0 x1". The property, begin and end entries keep their text. The x1 rests on the forms of addTime and addLevel that name no sample count: they probably forward one sample, which is the natural meaning of a single measurement, but this has to be confirmed when the test runs. If it turned out otherwise, that would be exactly the kind of fact the recorder has been hiding.

The unit of work test uses only Unit.ONE for its repeated count, so even a complete recorder would not prove much about units there: a dropped unit and a dimensionless one look nearly alike. I therefore want one case with two repeated counts of the same value in seconds and milliseconds, with different sample counts, 3 and 2. Swapping or fixing either argument then breaks the comparison. It uses the same four-argument addCount that the unit of work test already calls, with units already used or composed in that test.

A second case does the same for times: the value 5 recorded once in seconds and once in milliseconds, each expected with a single sample. It would catch a conversion to one common unit, which the existing single time in milliseconds cannot distinguish from plain forwarding. Both cases use distinct names for their measures, so they make no claim about what happens when one name is recorded twice. The comments that quote the recorded text need to follow the new form, and the description above the recorder should state the format once so that the expected lists can be read without going through each override.

@@ -1,6 +1,6 @@
 /*
  * Records each call a ChildReporter receives as a string, then drives a unit of work through a
- * ScopedContext whose ReporterProvider hands out that recorder. The expected list holds one
+ * ScopedContext whose ReporterProvider hands out that recorder. Each expected list holds one
  * report: begin, each measure, end, and nothing after close.
  */
 package com.amazon.coral.metrics;
@@ -24,6 +24,10 @@
     /**
      * A source prints before the slash; the root source prints as empty text, so its entries start
      * with '/'.
+     *
+     * <p>A measure with a unit and a sample count is written as the call it came through (timing,
+     * statistic or sample), then the value with its unit, then 'x' and the sample count. A plain
+     * count has neither, and is written as '@' and the value.
      */
     private final ChildReporter reporter = new ChildReporter() {
         @Override
@@ -43,17 +47,17 @@
 
         @Override
         public void addTiming(MetricSource source, String name, double value, Unit<?> unit, int sampleCount) {
-            events.add(source + "/" + name + " time " + value + unit);
+            events.add(source + "/" + name + " timing " + value + unit + " x" + sampleCount);
         }
 
         @Override
         public void addStatistic(MetricSource source, String name, double value, Unit<?> unit, int sampleCount) {
-            events.add(source + "/" + name + " sum " + value);
+            events.add(source + "/" + name + " statistic " + value + unit + " x" + sampleCount);
         }
 
         @Override
         public void addSample(MetricSource source, String name, double value, Unit<?> unit, int sampleCount) {
-            events.add(source + "/" + name + " count " + value + "x" + sampleCount);
+            events.add(source + "/" + name + " sample " + value + unit + " x" + sampleCount);
         }
 
         @Override
@@ -69,10 +73,11 @@
         metrics.addProperty("Program", "test");
         metrics.addTime("Time", 5, SI.MILLI(SI.SECOND));
         // A count with a sample count of 2 reaches the reporter through addSample, recorded as
-        // count 1.0x2.
+        // sample 1.0 x2.
         metrics.addCount("completed", 1, Unit.ONE, 2);
         // The child's level arrives through addTiming under the child's source, Group{k=v}, and
-        // its Unit.ONE prints as nothing after 3.0.
+        // its Unit.ONE prints as nothing after 3.0. Neither the level nor the time above names a
+        // sample count, so each is recorded as a single sample, x1.
         metrics.newMetrics(new MetricSourceBuilder("Group").addAttribute("k", "v").build()).addLevel("queue", 3, Unit.ONE);
         context.push(metrics);
         // Metrics made by the context name it as their factory, and pop returns the metrics pushed
@@ -83,7 +88,29 @@
         metrics.close();
         metrics.close();
         metrics.addProperty("late", "dropped");
-        assertEquals(List.of("begin", "/Program=test", "/Time time 5.0ms", "/completed count 1.0x2",
-                "Group{k=v}/queue time 3.0", "end"), events);
+        assertEquals(List.of("begin", "/Program=test", "/Time timing 5.0ms x1", "/completed sample 1.0 x2",
+                "Group{k=v}/queue timing 3.0 x1", "end"), events);
+    }
+
+    @Test
+    void repeatedCountsReachTheReportWithTheirUnitAndSampleCount() {
+        ScopedContext context = new ScopedContext(new ReporterProvider(() -> reporter));
+        Metrics metrics = context.newMetrics();
+        // The values are equal, so only the unit and the sample count tell the measures apart.
+        metrics.addCount("idle", 4, SI.SECOND, 3);
+        metrics.addCount("busy", 4, SI.MILLI(SI.SECOND), 2);
+        metrics.close();
+        assertEquals(List.of("begin", "/idle sample 4.0s x3", "/busy sample 4.0ms x2", "end"), events);
+    }
+
+    @Test
+    void timesReachTheReportInTheUnitTheyWereMeasuredIn() {
+        ScopedContext context = new ScopedContext(new ReporterProvider(() -> reporter));
+        Metrics metrics = context.newMetrics();
+        // Neither time is converted to the unit of the other.
+        metrics.addTime("Slow", 5, SI.SECOND);
+        metrics.addTime("Fast", 5, SI.MILLI(SI.SECOND));
+        metrics.close();
+        assertEquals(List.of("begin", "/Slow timing 5.0s x1", "/Fast timing 5.0ms x1", "end"), events);
     }
 }
